The phone number listener is told about new text while the field is still delivering that text change. A listener that reformats or corrects the number then rewrites the field mid-change, which Android does not allow. It should hear about the number only once the change is complete.

The listener call sits in the same case that sets the text size, and that case serves onTextChanged. So onPhoneNumberChanged runs while the field is still announcing the change to its watchers. Android's TextWatcher contract says the text must not be modified from that callback. A phone number listener is a natural place to do exactly that, for instance to group digits or strip a prefix. The case that receives the Editable, which serves afterTextChanged, is where such rewrites are permitted, and today it only casts its argument.

Take a field holding 912 where the user types 3. Under the present lines the text size is set and onPhoneNumberChanged("9123") fires at once, inside onTextChanged. If the listener writes 912 3 back, a second full round of callbacks runs inside the first, and any watcher still waiting for the first round then gets positions that describe text already replaced. Under the new lines onTextChanged only settles the size, and onPhoneNumberChanged("9123") fires from afterTextChanged, after every watcher has had its onTextChanged call. Clearing the field works the same way: the listener still receives an empty string, only later.

I could post the call to the view's handler instead, but that would deliver the number asynchronously and let it lag behind the field. The afterTextChanged callback stays synchronous and already hands over the full text, so editable.toString() is enough. The text size stays where it is, since it does not touch the text. The null check moves along with the call, because the listener remains optional. The header comment describes which case does what, so it has to follow.

What a caller can notice is the timing: the listener now runs after other watchers' onTextChanged instead of among them. A listener that rewrites the field is still called again for its own rewrite, so it must settle on a stable value, as it must now. A test should pin down that onTextChanged alone does not notify, that afterTextChanged notifies once with the complete text, including the empty one, and that a missing listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Watches the phone number field of a SendMoneyPhoneNumEditTextView. All three TextWatcher
- * callbacks go to handle with fixed keys. Two of its cases only cast their arguments. The third
- * picks the field's text size from the view's flags or state value, depending on whether the text
- * is empty, and then passes the new text to the phone number listener when one is set.
+ * callbacks go to handle with fixed keys. The beforeTextChanged case only casts its arguments. The
+ * onTextChanged case picks the field's text size from the view's flags or state value, depending
+ * on whether the text is empty. The afterTextChanged case passes the finished text to the phone
+ * number listener when one is set.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
             case 1472:
                 {
                     Editable editable = (Editable) objArr[0];
+                    // The listener may rewrite the field, which is only allowed once the change is
+                    // complete, so it is called here and not from onTextChanged. It is optional.
+                    if (this.editView.phoneNumberListener != null) {
+                        this.editView.phoneNumberListener.onPhoneNumberChanged(editable.toString());
+                    }
                     break;
                 }
             case 1685:
@@ -46,11 +52,6 @@
                         this.editView.phoneEditText.setTextSize(1, this.editView.flags);
                     } else {
                         this.editView.phoneEditText.setTextSize(1, this.editView.state);
-                    }
-                    // The listener is optional; a view without one still gets its text size
-                    // updated.
-                    if (this.editView.phoneNumberListener != null) {
-                        this.editView.phoneNumberListener.onPhoneNumberChanged(charSequence.toString());
                     }
                     break;
                 }
